The angle helpers are lopsided. Forward trig works in either unit, since sin and cos have sinDeg and cosDeg next to them, but asin, acos and atan2 return only radians. There is also no one-argument arc tangent. Code that keeps headings in degrees has to convert every inverse result by hand, and code that needs an angle from a slope has to write atan2(v, 1) itself.

Callers should be able to get the inverse functions straight in degrees, and get an arc tangent from a single value, in both units. All of these should use the same lookup tables as the radian versions. Existing results must not change.

The forward side of the trigonometry here comes in two units. sin and cos take radians and index the sine table through RAD_TO_INDEX. sinDeg and cosDeg take degrees and index the same table through DEGREES_TO_INDEX. The inverse side comes in one unit only. asin reads the ArcSin table and returns radians. acos is built as asin(-value) + PIOVER2, also in radians. atan2 folds the point into the first quadrant, reads the Atan2 table and maps the angle back, again in radians.

A caller who stores angles in degrees can therefore go from an angle to a sine without leaving degrees, but not back. There is also no single-argument arc tangent. Turning a slope into an angle means calling atan2 with x set to 1. That works, but it is not obvious, and it means knowing which argument comes first.

I want degree counterparts for asin, acos and atan2, plus atan and atanDeg for the one-argument case. The obvious alternative is to leave this to callers, who would multiply by RAD_TO_DEGREES or call toDegrees. That is exactly the repeated conversion sinDeg and cosDeg were written to avoid on the forward side, so the missing inverse half is a real gap.

Another option is a separate degree-indexed arc table, like the sine table that serves both sinDeg and sin. I am not doing that. The sine table can serve both units because its input is an angle, and degrees just map to a different index scale. For the inverse functions the input is a plain ratio, and only the output unit differs. So the tables stay as they are, and each new degree method multiplies the radian result by RAD_TO_DEGREES. That keeps one source of truth per function. Each degree result is then exactly the radian result rescaled, so the two can never drift apart.

RAD_TO_DEGREES is declared earlier in the class than the methods that will use it. That is fine. It is a static final float computed from PI, which is a compile-time constant, so it is inlined and there is no ordering problem during class initialisation. The new methods only read it inside method bodies anyway.

For the one-argument arc tangent I call atan2(value, 1f) and touch no table. With x fixed at 1 and positive, atan2 takes its x >= 0 branch. add is 0 and mul is the sign of value. The table angle lies between 0 and PI/2, so atan returns values between -PI/2 and PI/2, the same range as Math.atan.

Large inputs need a check, because atan2 scales by the larger of x and y. For atan(1e6) the larger is y. invDiv is 1 divided by (1e6 times INV_ATAN2_DIM_MINUS_1), which is about 1.27e-4. xi becomes (int)(1 × 1.27e-4) = 0 and yi becomes 127. The lookup is table[127 * 128 + 0], which holds atan2(127/128, 0) = PI/2. Large slopes therefore saturate at a right angle, as they should. For atan(0) the larger value is x = 1. invDiv is 127, xi is 127 and yi is 0, so the result is table[127], which is atan2(0, 127/128) = 0.

Some example values under the new methods follow from the present lines. atan2Deg(1, 1) goes through the all-positive branch with mul 1 and add 0. invDiv is 127, so xi and yi are both 127. The entry table[127 * 128 + 127] is atan2(127/128, 127/128), which is PI/4, and PI/4 times RAD_TO_DEGREES is 45. Today the caller gets 0.7853982 from atan2 and has to convert it by hand.

atan2Deg(0, -1) takes the x < 0 branch with y not negative, so mul is -1 and add is -PI. The lookup reads table[127], which is 0, so the radian result is (0 - PI) × -1 = PI, and the degree result is 180.

I have to be careful about the range I document for atan2Deg. In the x < 0, y < 0 branch the result is (t - PI) with t >= 0. For a tiny negative y, yi truncates to 0 and t is 0, so -PI is returned exactly. For example, atan2(-0.001f, -1) gives y = 0.001 after folding, and yi = (int)(0.001 × 127) = 0. The degree form can therefore return both -180 and 180. The comment will say the result lies between -180 and 180, without claiming that either end is excluded.

For asinDeg, the case the tests already cover is a good anchor. asin(-0.5f) reads the ArcSin table at (int)(0.5 × RAD_TO_INDEX). RAD_TO_INDEX is 16384 / 2π ≈ 2607.59, so the index is 1303. Entry 1303 is asin(1303.5 / 16384 × 2π), the arc sine of roughly 0.49989, which is about 0.52347. Negated, that gives about -0.5235, inside the 0.001 tolerance the test allows against -0.5236. asinDeg(-0.5f) is that value times RAD_TO_DEGREES, about -29.99. acosDeg(0.5f) calls acos(0.5f), which is asin(-0.5f) + PIOVER2, about 1.0473 radians, or about 60.0 degrees. The comments will say "about" for these, because the values come from a table and are not exact.

The same coarseness limits the ends of acosDeg's range. acos(1) is asin(-1) + PIOVER2. asin(-1) reads the last in-range bin, index 2607, which sits just below 1, so the result is a little short of -PI/2. acosDeg(1) therefore comes out a fraction of a degree above zero rather than exactly zero. I will describe the range as roughly 0 to 180, which is honest for a table lookup.

Inputs outside [-1, 1] behave as asin already does, since the degree versions only rescale. An index past the valid part of the table holds the arc sine of an argument above 1, which is NaN. Multiplying NaN by a constant leaves NaN, consistent with Math.asin. I am not changing that behaviour.

Nothing else in the class needs to move. asin, acos and atan2 keep their bodies and results. The tables, the sine helpers, nextPowerOfTwo, the random helpers and bresenhamSegment are untouched. The existing call sites, the rnd call in Array, the nextPowerOfTwo call in Map and the bresenhamSegment and asin assertions in the tests, compile and behave exactly as they do now. The new methods follow the file's conventions: public static final float, a space before the parameter list, tab indentation and short doc comments.

A test should pin down several values. atan2Deg(1, 1) should be close to 45, and atan2Deg(0, -1) close to 180. atan(1) should be close to PI/4 and atan(-1) close to -PI/4. The -1 case exercises the mul = -1 path: y is negated, mul is -1 and the lookup again gives PI/4. atanDeg(1e6f) should be close to 90. asinDeg(-0.5f) should be within a tenth of a degree of -30, and acosDeg(0.5f) within a tenth of 60. One more assertion should check that asinDeg(v) equals asin(v) times RAD_TO_DEGREES for a sample value, so the two units stay tied together.

@@ -124,6 +124,20 @@
 	/** @see Math#acos(double) **/
 	public static final float acos (float value) {
 		return asin(-value) + PIOVER2;
+	}
+
+	/**
+	 * Degree counterpart of asin, read from the same table, so asinDeg(-0.5f) is about -30.
+	 */
+	public static final float asinDeg (float value) {
+		return asin(value) * RAD_TO_DEGREES;
+	}
+
+	/**
+	 * Degree counterpart of acos, roughly 0 to 180, so acosDeg(0.5f) is about 60.
+	 */
+	public static final float acosDeg (float value) {
+		return acos(value) * RAD_TO_DEGREES;
 	}
 
 	/** @see Math#atan2(double, double) **/
@@ -156,6 +170,30 @@
 		int xi = (int)(x * invDiv);
 		int yi = (int)(y * invDiv);
 		return (Atan2.table[yi * ATAN2_DIM + xi] + add) * mul;
+	}
+
+	/**
+	 * Degree counterpart of atan2, between -180 and 180: atan2Deg(1, 1) is 45 and
+	 * atan2Deg(0, -1) is 180.
+	 */
+	public static final float atan2Deg (float y, float x) {
+		return atan2(y, x) * RAD_TO_DEGREES;
+	}
+
+	/**
+	 * Single-argument arc tangent, between -PI/2 and PI/2. It reads the atan2 table with x fixed
+	 * at 1, so large values saturate at PI/2.
+	 * @see Math#atan(double)
+	 */
+	public static final float atan (float value) {
+		return atan2(value, 1f);
+	}
+
+	/**
+	 * Degree counterpart of atan, between -90 and 90: atanDeg(1) is 45.
+	 */
+	public static final float atanDeg (float value) {
+		return atan(value) * RAD_TO_DEGREES;
 	}
 
 	/** Returns a random number between 0 (inclusive) and the specified value (inclusive). **/
